Editing a scenario in either the individual or group scenarios table is awkward. The user has to select a row and then move to the edit button under the table. Double-clicking a row, which is what most people try first, does nothing except select it.

Double-clicking a row in either table should open that row's scenario definition dialog, exactly as the edit button does. It should follow the same rules as the button: only once a scenario period exists and exactly one row is selected. Cancelling must still leave the row untouched, and confirming must replace that row rather than append a new one.

The tab has two scenario tables, individual and group. Each has an add button, an edit button and a column of copy and delete icons. The edit button's action listener reads the selected row with getSelectedRow and stores it in mEditRowIndex. It then opens a TCMMultiDimScenarioDefinitionDialog seeded with that row's MultiDimScenarioDefinitionInfo. On OK it calls editScenario for that row, and it resets mEditRowIndex to -1 whichever way the dialog closes. The group handler is the same step for step, working on mGroupScenariosTable.

The only listener either table has is a ListSelectionListener that re-runs updateEnableStatus. So a mouse gesture on a row can only change the selection, and the edit dialog is reachable only through the edit button. Double-clicking a row is the usual way to open it for editing in a list of definitions like this, and today that gesture is simply lost.

Both ways of editing should use exactly the same path. I move each edit handler's body into a private method, editSelectedIndividualScenario and editSelectedGroupScenario. The bodies stay as they are, including the -1 guard, the mEditRowIndex bookkeeping and the existing comments. The edit buttons' action listeners then just call these methods.

That matters beyond tidiness. mEditRowIndex is also read by addIndividualScenario and addGroupScenario, which the parent dialog calls back into to decide between appending and replacing. If a second copy of the edit logic drifted, the double-click path could leave that index set and turn a later add into an overwrite.

Each table then gets a MouseAdapter whose mouseClicked calls the matching edit method, but only when the click qualifies. A qualifying click has a click count of 2, comes from the left button, and arrives while that table's edit button is enabled. I put that test in one small helper, isEditDoubleClick, that takes the event and the edit button, so both tables apply the same test.

I tie the gesture to the edit button's enabled state rather than checking the period and selection again. updateEnableStatus is already the single place that decides when editing is allowed. For the edit buttons that means mScenarioPeriodInfo is not null and getSelectedRowCount is exactly 1. Reusing isEnabled means the gesture can never edit when the button could not, and any later change to those rules carries over automatically.

I considered using rowAtPoint to pick the row under the cursor. I rejected it because it would bypass the selection-based rule and could start an edit while the button stays disabled. It would also give the two ways of editing two different ideas of which row is the target.

The order of events makes the selection-based approach work. Swing updates a table's selection on mouse press, so the first press of a double click already selects the row, and the selection listener runs updateEnableStatus. By the time mouseClicked arrives with a click count of 2, the edit button reflects that single selected row.

Take an example where a period is defined and the individual table has three rows. Today a double click on row 2 selects row 2, enables copy, delete and edit, and stops there. With the change, the same double click ends in editSelectedIndividualScenario: mEditRowIndex becomes 2, the dialog opens with row 2's info, and OK replaces row 2. Either way mEditRowIndex goes back to -1 afterwards.

The edge cases fall out of the enabled test. Before any period is defined, mScenarioPeriodInfo is null, so the edit button is disabled and a double click does nothing, as the button would. If two rows stay selected, for example with a modifier held during the double click, getSelectedRowCount is 2, the button is disabled, and the gesture is ignored rather than guessing a row. A right-button double click is ignored because of the left-button check. A triple click has a click count of 3, not 2, so it does not open a second dialog on top of the first.

Clicks in the empty viewport below the last row land on the scroll pane, not the table, so they never reach the new listener. The mouse listeners refer to the edit button fields at click time, not when the listener is built. That is why it does not matter that initVars creates mEditIndividualButton and mEditGroupButton after attaching the listeners to their tables.

One thing still has to be checked in TCMMultiDimScenariosTable: whether its cells can be edited in place. A double click would then also start a cell editor underneath the dialog. Since rows are changed through the definition dialog and editScenario, the cells are probably read-only, but I want to confirm that.

Apart from the new import lines for MouseAdapter, MouseEvent and SwingUtilities, nothing outside the tab changes. The public methods the parent dialog uses keep their names, signatures and behaviour, including addIndividualScenario, addGroupScenario, doValidateTab, reset and setDefaults. The syntax methods and the focus order in getComponentOrder are untouched. I also extend the comment in updateEnableStatus so it says that the edit rule now governs double clicks too.

A test should pin down that a two-click left event on a selected row opens the dialog only when a period exists and exactly one row is selected. It should check that OK replaces that row and leaves the row count unchanged, and that Cancel leaves the table as it was. It should also check that mEditRowIndex is -1 afterwards, so a following addIndividualScenario or addGroupScenario call appends. Finally, single clicks, right-button double clicks and double clicks with no period should leave the table and the index alone.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -314,7 +317,8 @@
 	private void updateEnableStatus() {
 		// Copy and delete need a period and at least one selected row, and edit needs exactly one;
 		// with a period and 2 rows selected, copy and delete are enabled but edit is not, while
-		// add depends on the period alone.
+		// add depends on the period alone. A double click on a table row edits only while that
+		// table's edit button is enabled here.
 		mCopyIndividualScenarioButton.setEnabled((mScenarioPeriodInfo != null) && (mIndividualScenariosTable.getSelectedRowCount() > 0));
 		mDeleteIndividualScenarioButton.setEnabled((mScenarioPeriodInfo != null) && (mIndividualScenariosTable.getSelectedRowCount() > 0));
 		mEditIndividualButton.setEnabled((mScenarioPeriodInfo != null) && (mIndividualScenariosTable.getSelectedRowCount() == 1));
@@ -405,6 +409,15 @@
             public void valueChanged(ListSelectionEvent e) {
             	updateEnableStatus();
             }});
+		// A double click on a row opens the same edit dialog as the edit button, but only while
+		// that button is enabled, so it needs a period and exactly one selected row.
+		mIndividualScenariosTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(isEditDoubleClick(e, mEditIndividualButton)) {
+					editSelectedIndividualScenario();
+				}
+			}
+		});
 
 		mAddIndividualScenarioButton = DialogUtil.createButton(mTCMScenariosDlgParent, "IDS_TCM_MULTI_DIM_SCENARIOS_TAB_INDIVIDUAL_SCENARIOS_ADD_SCENARIO_BUTTON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -423,25 +436,7 @@
 		
 		mEditIndividualButton = DialogUtil.createButton(mTCMScenariosDlgParent, "IDS_TCM_MULTI_DIM_SCENARIOS_TAB_INDIVIDUAL_SCENARIOS_EDIT_SCENARIO_BUTTON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow gives -1 when nothing is selected, and the guard then skips the
-				// dialog.
-				mEditRowIndex = mIndividualScenariosTable.getSelectedRow();
-				if(mEditRowIndex != -1) {
-					TCMMultiDimScenarioDefinitionDialog.MultiDimScenarioDefinitionInfo scenarioDefinitionInfo = mIndividualScenariosTable.getScenarioDefinitionInfoForRow(mEditRowIndex);
-					
-					TCMMultiDimScenarioDefinitionDialog multiDimScenarioDlg = new TCMMultiDimScenarioDefinitionDialog(mTCMScenariosDlgParent, scenarioDefinitionInfo, mTCMForecastGatingInfo);
-					
-					multiDimScenarioDlg.setVisible(true);
-					
-					if(multiDimScenarioDlg.wasOkPressed()) {
-						// Replaces the row captured before the dialog opened, using the dialog's
-						// edited info.
-						mIndividualScenariosTable.editScenario(mEditRowIndex, multiDimScenarioDlg.getScenarioDefinitionInfo());
-					}
-					// Restored whether the user pressed OK or cancelled, so later callbacks append
-					// again.
-					mEditRowIndex = -1;
-				}
+				editSelectedIndividualScenario();
 			}
 		});
 
@@ -457,6 +452,14 @@
             public void valueChanged(ListSelectionEvent e) {
             	updateEnableStatus();
             }});
+		// Same double click rule as the individual table, gated by the group edit button.
+		mGroupScenariosTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(isEditDoubleClick(e, mEditGroupButton)) {
+					editSelectedGroupScenario();
+				}
+			}
+		});
 		
 		mGroupScenariosTableInfoText = new FocusableTextArea(getResString("IDS_TCM_MULTI_DIM_SCENARIOS_TAB_GROUP_SCENARIOS_TABLE_INFO_TEXT"), null);
 		
@@ -476,22 +479,64 @@
 		
 		mEditGroupButton = DialogUtil.createButton(mTCMScenariosDlgParent, "IDS_TCM_MULTI_DIM_SCENARIOS_TAB_GROUP_SCENARIOS_EDIT_SCENARIO_BUTTON", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mEditRowIndex = mGroupScenariosTable.getSelectedRow();
-				if(mEditRowIndex != -1) {
-					TCMMultiDimScenarioDefinitionDialog.MultiDimScenarioDefinitionInfo groupScenarioDefinitionInfo = mGroupScenariosTable.getScenarioDefinitionInfoForRow(mEditRowIndex);
-					
-					TCMMultiDimScenarioDefinitionDialog multiDimScenarioDlg = new TCMMultiDimScenarioDefinitionDialog(mTCMScenariosDlgParent, groupScenarioDefinitionInfo, mTCMForecastGatingInfo);
-					
-					multiDimScenarioDlg.setVisible(true);
-					
-					if(multiDimScenarioDlg.wasOkPressed()) {
-						mGroupScenariosTable.editScenario(mEditRowIndex, multiDimScenarioDlg.getScenarioDefinitionInfo());
-					}
-					// Restored after either outcome, as in the individual edit handler.
-					mEditRowIndex = -1;
-				}
-			}
-		});
+				editSelectedGroupScenario();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the definition dialog for the selected individual row and writes the result back
+	 * into that row on OK; shared by the edit button and a double click on the table.
+	 */
+	private void editSelectedIndividualScenario() {
+		// getSelectedRow gives -1 when nothing is selected, and the guard then skips the
+		// dialog.
+		mEditRowIndex = mIndividualScenariosTable.getSelectedRow();
+		if(mEditRowIndex != -1) {
+			TCMMultiDimScenarioDefinitionDialog.MultiDimScenarioDefinitionInfo scenarioDefinitionInfo = mIndividualScenariosTable.getScenarioDefinitionInfoForRow(mEditRowIndex);
+			
+			TCMMultiDimScenarioDefinitionDialog multiDimScenarioDlg = new TCMMultiDimScenarioDefinitionDialog(mTCMScenariosDlgParent, scenarioDefinitionInfo, mTCMForecastGatingInfo);
+			
+			multiDimScenarioDlg.setVisible(true);
+			
+			if(multiDimScenarioDlg.wasOkPressed()) {
+				// Replaces the row captured before the dialog opened, using the dialog's
+				// edited info.
+				mIndividualScenariosTable.editScenario(mEditRowIndex, multiDimScenarioDlg.getScenarioDefinitionInfo());
+			}
+			// Restored whether the user pressed OK or cancelled, so later callbacks append
+			// again.
+			mEditRowIndex = -1;
+		}
+	}
+	
+	/**
+	 * Same as editSelectedIndividualScenario, acting on the group table; shared by the group edit
+	 * button and a double click on the group table.
+	 */
+	private void editSelectedGroupScenario() {
+		mEditRowIndex = mGroupScenariosTable.getSelectedRow();
+		if(mEditRowIndex != -1) {
+			TCMMultiDimScenarioDefinitionDialog.MultiDimScenarioDefinitionInfo groupScenarioDefinitionInfo = mGroupScenariosTable.getScenarioDefinitionInfoForRow(mEditRowIndex);
+			
+			TCMMultiDimScenarioDefinitionDialog multiDimScenarioDlg = new TCMMultiDimScenarioDefinitionDialog(mTCMScenariosDlgParent, groupScenarioDefinitionInfo, mTCMForecastGatingInfo);
+			
+			multiDimScenarioDlg.setVisible(true);
+			
+			if(multiDimScenarioDlg.wasOkPressed()) {
+				mGroupScenariosTable.editScenario(mEditRowIndex, multiDimScenarioDlg.getScenarioDefinitionInfo());
+			}
+			// Restored after either outcome, as in the individual edit handler.
+			mEditRowIndex = -1;
+		}
+	}
+	
+	/**
+	 * True for a left button double click while the table's edit button is enabled, so a double
+	 * click is ignored whenever the edit button would be; triple clicks do not count.
+	 */
+	private boolean isEditDoubleClick(MouseEvent e, JButton editButton) {
+		return (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) && editButton.isEnabled();
 	}
 	
 	/**
